The interstitial screen keeps its loading image spinning until the ad library reports that the ad has loaded or failed to load. On a slow connection, the user waits on a spinner with no limit that the app controls, just to get back to what they were doing. The wait should be bounded. After ten seconds by default, the screen should give up and continue as it does when an ad fails to load, and an ad that arrives later must not appear. Code that launches the screen should be able to choose another limit or switch the limit off.

The screen leaves the loading state in only two ways: `onAdFailedToLoad`, which goes straight to `closeCurrentScreen`, and `onAdLoaded`, which goes on to show the ad. `bindViews` starts the load and the animation, and nothing there starts a clock. If neither callback arrives for a long time, the spinner simply keeps turning. The library probably does answer in the end, but how long that takes is not decided here, and the user only wants to get on with the task that the ad interrupted.

The behaviour for "no ad" already exists. `onAdFailedToLoad` says in its comment that no ad is shown and the process continues, and it sets `isBackEnabled` and calls `closeCurrentScreen`. A load that takes too long should mean the same thing to the caller, so the timeout does both of those things too. The caller still gets RESULT_OK and the same EXTRA_TEXT boolean, and needs no new branch to handle it.

One alternative is to put a timeout on the ad request itself, through its builder. I expect that to bound only the network part of the load, while the user experiences the whole wait, including whatever the library does before and after the request. A clock owned by the activity measures what the user actually sees, and it works the same whatever the library is doing. It also needs nothing new, because `Handler` and `Looper` are already imported for the delayed close.

The limit has to cover the loading phase only. Once the ad has loaded, the user may watch it for longer than ten seconds, and a timer still running would finish the activity underneath it. So `onAdLoaded` removes the pending `onLoadTimeout` before it does anything with the ad, and `onAdFailedToLoad` does the same, so that a failure just before the deadline does not lead to a second close.

The opposite order matters as much. Giving up does not cancel the load, so a callback can still arrive after the deadline, either during the 400 ms before `finish` or after the activity is gone. `isLoadTimedOut` records that the screen has moved on, and both callbacks return at once when it is set. For a late ad, this means it is neither kept nor shown, and `App.showingOtherAds` is not raised for it. For a late failure, it avoids running `closeCurrentScreen` twice, which would lower `App.showingOtherAds` a second time, possibly while a different ad is on screen.

The runnable is posted to the main looper, and the ad callbacks should arrive on the main thread too, so the timeout and a callback run one after the other and never at once. A plain boolean is therefore enough, with no lock or atomic. I call `startLoadTimeout` before `initializeAndShowAd`, so that the runnable is already queued whenever a callback tries to remove it. `mResult` is still safe to assign after `bindViews`, because the timeout also reads it only through the runnable that `closeCurrentScreen` posts.

The activity can also be destroyed while it is still loading, for example when the user backs out or the system recreates it. A pending timeout would then hold on to the dead instance and eventually call `closeCurrentScreen` on it, clearing `App.showingOtherAds` for whatever is running by then. `onDestroy` removes the runnable to prevent that. A recreated instance goes through `onCreate` again and starts its own full wait. What a load callback does after the user has backed out before the deadline is a separate question, and I leave it alone.

The limit travels as an intent extra, `EXTRA_LOAD_TIMEOUT_MS`, with `DEFAULT_LOAD_TIMEOUT_MS` as the fallback when it is absent. Reading it with a default matters because not every launch goes through `startActivityForResult`: `startActivity` sends no extras, and `MainActivity` refers to the activity class directly, so it probably builds its own intent. All of those get the ten second limit without being touched. The key is public so that such an intent can carry a different value.

`startActivityForResult` gains a last parameter, `loadTimeoutMs`, that defaults to the same constant. A call such as `startActivityForResult(h, FullScreenAdActivity.CALLBACK, true)` keeps compiling and still sends the same request code to the same component. I add `@JvmOverloads` so that any Java caller keeps the three-argument form as well. A value of zero or less means no limit, which gives a caller who wants the open-ended wait a clear way to ask for it, instead of a screen that closes as soon as it opens.

Take a default launch where the ad loads after 12,000 ms. Today the spinner turns for all 12 seconds and then the ad is shown. With the limit, `onLoadTimeout` runs at about 10,000 ms, the activity finishes at about 10,400 ms with the boolean it was given, and the load at 12,000 ms returns on its first check. If the ad loads after 3,000 ms instead, the timeout is removed at that point and the ad is shown just as it is now.

Ten seconds is a judgement, not a measurement. A much shorter limit would throw away ads that a mobile connection could still deliver, while a much longer one would hardly help the user who is waiting. Since it is a single constant with a per-launch override, it is easy to adjust. Two comments also need correcting: the one at the top of the file, which lists the ways the screen can close, and the one beside the `App.showingOtherAds` reset.

Tests should pin the launch side first: a three-argument call carries 10,000 under `EXTRA_LOAD_TIMEOUT_MS`, and an explicit value is passed through unchanged. With a controllable main looper, it is also worth checking that the activity finishes with RESULT_OK once the limit and the 400 ms have passed, that a limit of 0 never closes it, and that destroying the activity early leaves no timeout pending. Checking that late callbacks are ignored needs a stand-in for the ad library, so that a load can be completed on demand.

@@ -1,8 +1,9 @@
 /*
  * Shows one interstitial ad over a spinning loading image, then finishes and hands the caller back
- * the boolean it was launched with. onCreate starts the ad load and the animation. The load
- * callback either shows the ad or goes straight to closeCurrentScreen, and every way the ad can
- * end (dismissed, failed to show, failed to load) also reaches closeCurrentScreen. That method
+ * the boolean it was launched with. onCreate starts the ad load, a limit on how long to wait for
+ * it, and the animation. The load callback either shows the ad or goes straight to
+ * closeCurrentScreen, and every way the ad can end (dismissed, failed to show, failed to load, not
+ * loaded within the limit) also reaches closeCurrentScreen. That method
  * sets RESULT_OK with EXTRA_TEXT after 400 ms and finishes. App.showingOtherAds is raised just
  * before show and lowered on close.
  */
@@ -43,6 +44,21 @@
      */
     private var mResult = false
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait for the ad has been given up. The load itself goes on, so its callbacks
+     * check this and ignore an answer that comes too late.
+     */
+    private var isLoadTimedOut = false
+
+    /** Treats an ad that takes too long like one that failed to load. */
+    private val onLoadTimeout = Runnable {
+        isLoadTimedOut = true
+        isBackEnabled = true
+        closeCurrentScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenAdBinding.inflate(layoutInflater)
@@ -53,8 +69,28 @@
         mResult = intent.getBooleanExtra(Intent.EXTRA_TEXT,false)
     }
     private fun bindViews() {
+        // Started before the load, so the load callbacks always find it there to cancel.
+        startLoadTimeout()
         initializeAndShowAd()
         startLoadingAnimation()
+    }
+
+    /**
+     * Limits the wait to EXTRA_LOAD_TIMEOUT_MS, or to DEFAULT_LOAD_TIMEOUT_MS when the launching
+     * intent has no such extra. Zero or less means no limit.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(onLoadTimeout, timeoutMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // The user can leave while the ad is still loading. The timeout must not fire for a
+        // destroyed activity, because closing also resets App.showingOtherAds.
+        loadTimeoutHandler.removeCallbacks(onLoadTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -84,6 +120,9 @@
             this, adUnit, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The timeout has already closed the screen.
+                    if (isLoadTimedOut) return
+                    loadTimeoutHandler.removeCallbacks(onLoadTimeout)
                     // don't show any ads, just continue the process
                     mInterstitialAd = null
                     isBackEnabled = true
@@ -91,6 +130,10 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Too late: the screen is closing or gone, so the ad is dropped.
+                    if (isLoadTimedOut) return
+                    // The limit covers loading only, not the time the ad is on screen.
+                    loadTimeoutHandler.removeCallbacks(onLoadTimeout)
                     mInterstitialAd = interstitialAd
                     // Attached before show so that a dismissal and a failure to show both route to
                     // closeCurrentScreen.
@@ -133,7 +176,8 @@
                 val returnIntent = Intent()
                 returnIntent.putExtra(Intent.EXTRA_TEXT,mResult)
                 setResult(Activity.RESULT_OK, returnIntent)
-                // Reset on every close path: after dismissal, a failure to show or a load failure.
+                // Reset on every close path: after dismissal, a failure to show, a load failure or
+                // a load timeout.
                 App.showingOtherAds = false
                 finish()
             },
@@ -143,6 +187,16 @@
 
     companion object {
         const val CALLBACK = 11
+
+        /**
+         * Long extra with the longest time to wait for the ad to load, in milliseconds. Zero or
+         * less waits for as long as the load takes.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        /** Limit used when the launching intent has no EXTRA_LOAD_TIMEOUT_MS. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Plain launch with no EXTRA_TEXT, so mResult stays false and the result set on close
          * reaches no caller.
@@ -158,15 +212,23 @@
 
         /**
          * The caller matches requestCode in onActivityResult and reads EXTRA_TEXT from the
-         * returned intent.
+         * returned intent. loadTimeoutMs limits the wait for the ad to load. Zero or less means no
+         * limit.
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int, isComplete : Boolean) {
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            isComplete : Boolean,
+            loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+        ) {
             val intent = Intent(
                 activity,
                 FullScreenAdActivity::class.java
             )
             // isComplete travels as EXTRA_TEXT and comes back unchanged in the result intent.
             intent.putExtra(Intent.EXTRA_TEXT,isComplete)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs)
             activity.startActivityForResult(intent, requestCode)
         }
     }
